FileRecordStore only moves one record at a time. Every peek copies all remaining lines to a temp file, so draining a long backlog rewrites the file once per record, and storing several records takes a separate append for each. Callers should be able to take several of the oldest records in one pass, limited by a record count and by total characters, and to append several records in one go. Order must hold, a single oversized record must not block the queue, and limits below one should be rejected. Existing put and peek calls must behave as they do today.

The store is a line-per-record queue in one file, and removing from the front of a file is the expensive part. As the header comment says, peek returns the first line by copying the remaining lines into a ".tmp" file and renaming it over the original. That is reasonable for one record, but the cost depends on how much is left behind and not on how much is taken. The loop reads the whole file whether the caller wants one line or fifty.

Put numbers on it. With 1000 waiting lines, the first peek copies 999 lines, the next 998, and so on down to zero. Draining the store that way copies 499,500 lines in total and replaces the file 1000 times. If the caller could take 100 records per pass, the copies would be 900, 800 and so on down to zero, which is 4,500 lines over ten replacements. The header allows the file to grow up to 5 MB before it is discarded, so a backlog of many small records is quite possible.

The need is therefore a removal that takes a run of lines from the head in a single read of the file. The present loop is nearly there already: it treats the first line specially through the null check on retVal and sends everything else to the temp file. Generalising "the first line" to "the first lines that fit" leaves the reading, the temp file and the renaming as they are. I call the new method peekBatch, because peek in this class already means remove and return, and a different verb would suggest a different effect.

One alternative is to keep a read offset and compact the file only now and then. That would make single removals cheap as well, but the offset would have to survive a process restart, which means a second file or a changed format. Data already saved on devices depends on the present plain format, so I stay with one record per line and no extra state. Holding records in memory between calls is worse still, since they would be gone if the process died before they were handed out.

A count alone is a weak limit, because records are free text and can vary a lot in length. A caller that asks for 100 records could get a few kilobytes or most of the file. So the batch also takes a limit on total characters. I count String.length() and leave out line separators, because that is what the caller receives. Counting encoded bytes would tie the method to a charset that the caller may not be using for whatever it does next.

The character limit raises the question of a record that is longer than the limit by itself. If it were refused, the call would return nothing, the record would stay at the head, and every later call would meet it again, so the queue would be stuck. I therefore always take the first record and apply both limits only from the second one on. An empty result then has one meaning, that nothing is waiting, and a caller can safely loop until it sees one.

Order needs care too. Once one record fails to fit, a shorter one behind it might still fit, and taking it would break first-in, first-out. The loop needs a flag that goes false at the first refusal and never comes back. Take the lines "aaaa", "bbb" and "cc" with a limit of ten records and six characters. The first line is taken and the running length is 4. The second would make 7, which is over 6, so taking stops. "cc" would fit by length, but it stays in the file behind "bbb". With a limit of 7, "aaaa" and "bbb" are both returned and only "cc" remains.

For the existing peek I want exactly the present results. It becomes a batch of one with no effective length limit, returning null when the batch is empty. For the lines "a", "b" and "c", today it returns "a" and leaves "b" and "c". Under the new loop the first line is taken, the second fails the size check because one is not less than one, and the flag keeps the third out as well, so the result is the same. A blank first line is also safe: today it sets retVal to an empty string, which is not null, and in the new loop it makes the list non-empty, so in both cases it counts as the one record taken.

Passing Long.MAX_VALUE as the length limit cannot overflow here. The sum is the characters taken so far plus the length of one line, and the comparison is made on that sum, which stays tiny beside the maximum. For the single peek the count check fails first, so the sum is never even computed.

The other half is writing. put opens a writer, writes the record and a line separator, and flushes. A caller that takes a batch and then fails to deliver it has to put the whole batch back, and KinesisLogger already puts records into this store as well as taking them out. Without a matching append, the saving on the read side would be partly lost to one open and one lock acquisition per record, and another thread's records could land in the middle of the returned group. So putBatch writes the whole list in one go and flushes once at the end, and put hands it a list of one.

Returned records go to the end of the queue, as a single put does today. Restoring them to the front would be a different feature with its own rewrite of the file, and I do not want to slip it in here. An I/O error partway through a batch can leave the leading records stored, which callers must know, because retrying the whole list could then duplicate some of them. I put that in the method's comment. A null element raises the same NullPointerException from the write call that put(null) raises today, and Collections.singletonList accepts null, so that path does not move.

Limits below one make no sense for a removal. A count of zero would rewrite the file for nothing, and a negative one is surely a mistake in the caller, so I throw IllegalArgumentException for either limit. The check comes before the lock is taken, so a rejected call has nothing to release and does not touch the file. The missing or empty file case stays as it is for peek and gives an empty list for the batch.

I keep the name retVal for the list inside the batch method. The cleanup and the return at the end of the method probably need no change then, since they treat the result as an opaque value. What does have to follow is the wording: the comment that promises null, the comment with the "a", "b", "c" example, and the header, which names the operations that the fair lock serializes.

Tests should pin the single operations first: put three lines, peek returns the first, and the others come out in order, ending in null. For batches, they should cover a count smaller than the backlog, a count larger than it, the "aaaa", "bbb", "cc" case at limits 6 and 7, an oversized first record that comes back alone, and an empty store giving an empty list. They should also check that a rejected limit leaves the records in place, and that a batch append followed by a batch removal returns an equal list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a first-in, first-out queue of text records, one per line, in a single file under the
- * app's files directory. put appends one line. peek removes and returns the first line by copying
- * the remaining lines into a ".tmp" file and renaming it over the original. A fair lock serializes
- * put, peek and recreateRecordsFile. prepareRecordsFile creates the file when needed and discards
+ * app's files directory. put appends one line, and putBatch appends several in one go. peek removes
+ * and returns the first line, and peekBatch removes and returns a run of lines from the head. Both
+ * copy the remaining lines into a ".tmp" file once and rename it over the original. A fair lock
+ * serializes put, putBatch, peek, peekBatch and recreateRecordsFile.
+ * prepareRecordsFile creates the file when needed and discards
  * it whole once it grows past 5 MB. A record must not contain line breaks, because each line is
  * read back as its own record.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileRecordStore
@@ -111,6 +116,20 @@
 
   public boolean put(String record) throws IOException
   {
+    return this.putBatch(Collections.singletonList(record));
+  }
+
+  /**
+   * Appends all given records in list order, one line each. The file is opened once and the lock is
+   * held throughout, so records of other threads never land between them.
+   *
+   * If an I/O error interrupts the call, the leading records of the list may already be stored.
+   *
+   * @param records the records to append; none of them may contain line breaks
+   * @return true if the records were written
+   */
+  public boolean putBatch(List<String> records) throws IOException
+  {
     boolean retVal = false;
     BufferedWriter writer = null;
 
@@ -124,9 +143,15 @@
 
       if(writer != null) // Writer가 생성되었을 때
       {
-        writer.write(record);
-        // Writes the platform line separator; readLine in peek accepts any common terminator.
-        writer.newLine();
+        for(String record : records)
+        {
+          writer.write(record);
+          // Writes the platform line separator; readLine in peekBatch accepts any common
+          // terminator.
+          writer.newLine();
+        }
+
+        // One flush covers the whole batch.
         writer.flush();
 
         retVal = true; // 기록 성공
@@ -152,7 +177,45 @@
    */
   public String peek() throws IOException
   {
-    String retVal = null;
+    // The count limit alone decides here; the length of the record does not matter.
+    List<String> records = this.peekBatch(1, Long.MAX_VALUE);
+
+    if(records.isEmpty())
+    {
+      return null;
+    }
+
+    return records.get(0);
+  }
+
+  /**
+   * Removes and returns the oldest records, in the order they were put. The file is rewritten only
+   * once, however many records are taken.
+   *
+   * Taking stops at the first record that would exceed either limit; that record and all records
+   * behind it stay in the file. The very first record is always taken, even if it is longer than
+   * maxLength, so an oversized record cannot block the queue. An empty list therefore means that
+   * no records are waiting.
+   *
+   * @param maxRecords the largest number of records to take, at least 1
+   * @param maxLength the largest total length of the records in characters, without line
+   *                  separators, at least 1
+   * @return the removed records, or an empty list if there are none
+   * @throws IllegalArgumentException if a limit is less than 1; the file is left untouched
+   */
+  public List<String> peekBatch(int maxRecords, long maxLength) throws IOException
+  {
+    if(maxRecords < 1)
+    {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+
+    if(maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+
+    List<String> retVal = new ArrayList<String>();
 
     lock.lock();
 
@@ -162,7 +225,7 @@
 
     try
     {
-      // Returns null and leaves the file untouched when it is missing or empty.
+      // Returns an empty list and leaves the file untouched when it is missing or empty.
       if(recordsFile != null && recordsFile.exists())
       {
         if(recordsFile.length() > 0)
@@ -188,12 +251,28 @@
 
           String line;
 
-          // For the lines "a", "b", "c", this returns "a" and the temp file receives "b" and "c".
+          // Total number of characters taken so far.
+          long takenLength = 0;
+
+          // Never becomes true again once a record was refused. Otherwise a shorter record further
+          // back could overtake the refused one.
+          boolean taking = true;
+
+          // For the lines "a", "b", "c" and maxRecords 2, this returns "a" and "b" and the temp
+          // file receives "c".
           while((line = originReader.readLine()) != null)
           {
-            if(retVal == null)
-            {
-              retVal = line;
+            // The limits apply from the second record on; the first one is always taken.
+            if(taking && retVal.isEmpty() == false)
+            {
+              taking = retVal.size() < maxRecords
+                  && takenLength + line.length() <= maxLength;
+            }
+
+            if(taking)
+            {
+              retVal.add(line);
+              takenLength += line.length();
             }
             else
             {
